The codec id table in ImageSaver is hard to read and check. Each of its five pairs of ids is spread over three lines, and the same wrapping is repeated around every number, so the mapping gets lost in ceremony. Make the table readable at a glance, one pair per line, with the repetition gone and the same entries in the same order.

The static block fills codecIdMap with five entries, and each one is written out in full: a call to codecIdMap.add, then TypeHelper.box around the first number, then TypeHelper.box around the second. That makes fifteen lines for ten small integers. The numbers are the only thing that differs between the entries, yet they are the smallest part of what is on the page. Someone checking that 2 goes with 5 and 5 goes with 2 has to read past ten identical box calls to do it, and a swapped or mistyped number is easy to miss.

The cause is that the map takes boxed objects while the table is naturally a list of plain int pairs, and nothing in the class bridges the two. I want that conversion stated once. A small private static method, addCodecId, takes the two ints, boxes both and adds them to the map. The static block then becomes five calls, one per pair, and the numbers line up under each other.

I considered a two-dimensional int array with a loop over it. It would also remove the repetition, but it brings in a second structure holding the same data as the map, plus index expressions such as pair[0] and pair[1], which say less than named parameters. Relying on Java's own autoboxing instead of TypeHelper.box is shorter still, but I would then have to check that TypeHelper.box yields the same kind of object, and that is a question this cleanup has no need to raise. Keeping the explicit call avoids it.

For the first pair, the present lines call codecIdMap.add with TypeHelper.box(1) and TypeHelper.box(6). Under the new lines addCodecId(1, 6) reaches the same add call with key 1 and value 6, boxed in the same order. For the third pair, addCodecId(5, 2) gives key 5 and value 2, as today. The literals are already ints, so passing them through int parameters selects the same box overload. I keep the sequence 1, 2, 5, 3, 4 as it stands instead of sorting it, because the map may care about insertion order and tidiness is no reason to find out. Initialisation order is safe too: codecIdMap is assigned ahead of the static block, so it is already set when the method runs from there.

No signature that other classes can call is touched, and the method stays private, next to resolveCodec. The map is private as well, so a test can reach it only by reflection. If one is wanted, it should pin the five pairs exactly: 1 to 6, 2 to 5, 5 to 2, 3 to 3 and 4 to 4. The slip to guard against is swapping key and value inside the new method. The pairs 3 to 3 and 4 to 4 would not reveal it, and neither would 2 and 5 taken together, since they mirror each other; only 1 to 6 does.

@@ -23,21 +23,11 @@
     private static final StringMap codecIdMap = new StringMap();
 
     static {
-        codecIdMap.add(
-                TypeHelper.box(1),
-                TypeHelper.box(6));
-        codecIdMap.add(
-                TypeHelper.box(2),
-                TypeHelper.box(5));
-        codecIdMap.add(
-                TypeHelper.box(5),
-                TypeHelper.box(2));
-        codecIdMap.add(
-                TypeHelper.box(3),
-                TypeHelper.box(3));
-        codecIdMap.add(
-                TypeHelper.box(4),
-                TypeHelper.box(4));
+        addCodecId(1, 6);
+        addCodecId(2, 5);
+        addCodecId(5, 2);
+        addCodecId(3, 3);
+        addCodecId(4, 4);
     }
 
     public static void saveWithCodec(ImageSource image, ByteStream stream, int quality) {
@@ -63,6 +53,12 @@
         }
     }
 
+    private static void addCodecId(int key, int value) {
+        // The map holds boxed values, so both ids are boxed here; the static block makes one
+        // call per pair.
+        codecIdMap.add(TypeHelper.box(key), TypeHelper.box(value));
+    }
+
     private static CodecInfo resolveCodec(ImageFormat guid) {
         // Compares each encoder's format id with the requested guid and returns the first match;
         // if none matches, it throws with a message naming the format.
